Right-clicking the fart cloud bottle fails without a word in several cases. While the bottle is cooling down, while the player already has a cloud out, or when the world will not take the new cloud, the click simply does nothing. Players cannot tell whether the item is broken, recharging, or blocked by an existing cloud.

Each of these refusals should show a short message on the action bar above the hotbar, not in chat. The cooldown message should say how many seconds are left when that is known. Successful summons should behave exactly as they do now.

Three paths in method_7836 give up without feedback. The first is the cooldown check. It refuses the use when either the player's tracker (method_7904) reports a cooldown or the stack's stored end time leaves remainingCooldown above zero, and then returns method_22431. The second is the server-side hasOwnedCloud check, which returns the same result when the owner already has a recorded cloud. The third is the spawn itself. When method_8649 rejects the cloud, the method returns early. When method_5888 gives back null, the cloud != null block is skipped and the method falls through to the normal result. None of these paths tells the player anything, and only the first shows any sign at all: the overlay on the hotbar slot, and only when a stored time exists.

I want one small message per refusal, sent with the player's method_7353 and the overlay flag set to true. That flag puts the text on the action bar. Chat would collect a line on every blocked click, and the action bar already suits this kind of transient status. The text is built with class_2561.method_43470 as a literal. A translatable key would show up as a raw key unless matching language entries were added elsewhere, and this change stays within this class. I add the import for class_2561 in its sorted place after class_2487.

method_7836 runs on both the client and the server. For the cooldown refusal, I send the message only when world.field_9236 is false, so the player does not see it twice. A message sent on the server reaches the client as an overlay packet, which is enough. The other two refusals already sit inside the !world.field_9236 && world instanceof class_3218 block, so they are server-only without another check.

The cooldown text comes from a small helper that turns ticks into seconds, rounding up. With remainingCooldown at 300, (300 + 19) / 20 gives 15, so the player reads "15s left". With 45 ticks left, the present lines show only the hotbar overlay. The new lines show "3s left", because 64 / 20 is 3 in integer division, and the final partial second never reads as zero. getRemainingCooldownTicks can return values up to Integer.MAX_VALUE. The helper therefore adds 19L and divides in long arithmetic, because adding 19 as an int would overflow into a negative number.

One case needs its own wording. The refusal also fires when only the tracker reports a cooldown and remainingCooldown is 0, for example when the tracker was set without a stored end time on this stack. No seconds value is known there, so the helper returns a plain "still recovering" sentence instead of printing "0s left". That keeps the message true in both branches of the existing condition.

For the already-summoned case, the message tells the player to bottle the existing cloud before summoning another. hasOwnedCloud consults both the map and the bottle tags, so this message also covers a cloud recorded on any bottle in the inventory. For the spawn failures, both the method_8649 rejection and the null result from method_5888 get the same "could not be summoned here" text. For the null case I add an else branch to the cloud != null check. It only sends the message, and the method still returns the same class_1271 as before. The comment above the method_8649 check stays accurate, because the return still comes before the map and tag writes.

I deliberately change no return values, cooldown handling or tag writes. The successful path, including the sound played with method_5783, is untouched, and callers of the static helpers are unaffected because only new private methods are involved. I leave the raycast early return alone. Its result type already hands control back with method_22430, and I would rather not invent wording for it.

A test should check four things. A stack whose stored end time is 300 ticks ahead produces "15s left" on the server, and nothing on the client pass. A tracker-only cooldown produces the sentence without a number. A second summon with an existing map entry produces the already-summoned text and spawns nothing. Integer.MAX_VALUE ticks yields a positive seconds count.

@@ -28,6 +28,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3730;
@@ -69,6 +70,11 @@
             if (remainingCooldown > 0) {
                 applyCooldownOverlay(user, stack);
             }
+            // Tells the player why nothing happened. Only the server sends it, so the client's own
+            // pass through this method does not show the message twice.
+            if (!world.field_9236) {
+                sendStatus(user, describeCooldown(remainingCooldown));
+            }
             return class_1271.method_22431(stack);
         }
 
@@ -84,6 +90,7 @@
             boolean alreadySummoned = hasOwnedCloud(user);
 
             if (alreadySummoned) {
+                sendStatus(user, "You already have a fart cloud out. Bottle it before summoning another.");
                 return class_1271.method_22431(stack);
             }
 
@@ -114,6 +121,7 @@
                 // If the world rejects the entity, the method returns before the map and tag are
                 // written. A failed spawn therefore never blocks later summons.
                 if (!serverWorld.method_8649(cloud)) {
+                    sendStatus(user, "The fart cloud could not be summoned here.");
                     return class_1271.method_22431(stack);
                 }
                 // Records the pairing in both places. After the map is cleared, the tag still lets
@@ -121,6 +129,8 @@
                 rememberActiveCloud(user.method_5667(), cloud.method_5667());
                 setActiveCloudUuid(stack, cloud.method_5667());
                 user.method_5783(class_3417.field_14826, 1.0F, 0.75F);
+            } else {
+                sendStatus(user, "The fart cloud could not be summoned here.");
             }
         }
 
@@ -220,6 +230,22 @@
         }
     }
 
+    private static void sendStatus(class_1657 player, String message) {
+        // true puts the text on the action bar above the hotbar instead of in chat.
+        player.method_7353(class_2561.method_43470(message), true);
+    }
+
+    private static String describeCooldown(int remainingTicks) {
+        // Only the tracker reports a cooldown when no end time is stored, so no time is known.
+        if (remainingTicks <= 0) {
+            return "The fart cloud is still recovering.";
+        }
+        // Rounds up so the last partial second still reads as 1s rather than 0s. Long arithmetic
+        // keeps a clamped Integer.MAX_VALUE from overflowing.
+        long seconds = (remainingTicks + 19L) / 20L;
+        return "The fart cloud is still recovering (" + seconds + "s left).";
+    }
+
     private static int getRemainingCooldownTicks(class_1799 stack, class_1937 world) {
         long cooldownUntil = getCooldownUntil(stack);
         if (cooldownUntil <= 0) {
